The radio selector always puts three buttons in each table row. Screens with long item names, narrow layouts or tablets cannot use a different row width, so callers are stuck with three columns. The count that decides when a new row starts is also repeated in the first-row margin check, so the two cannot drift apart safely. I would like callers to choose how many buttons go in a row before populating. Three should stay the default so existing screens look the same. A count below one should be rejected clearly.

Today populate walks the items and starts a new TableRow whenever i is above zero and i % 3 is zero. Every row therefore holds three buttons except possibly the last. The same 3 shows up again a few lines further down, where tableParams.topMargin is set to 0 for i < 3 and to margin otherwise, which marks the first row. The class comment and the loop comment both describe the layout as three to a row. The number is a literal in two places, and nothing outside the class can influence it.

The need comes from the layout itself. Each button is forced to buttonWidth, which is 80dp converted to pixels, and the row params add 10dp of margin on each side. That makes a row about 300dp wide whatever the screen offers. Three columns is a reasonable middle value, but a caller with a wide container or very short names may want more, and a caller in a narrow container may want two. Since the selector already owns the row-building logic, the count belongs here and should not be worked around by callers.

I want to add a private columnCount field, initialised from a public DEFAULT_COLUMN_COUNT constant of 3, plus a setter and a getter. The setter is better than a constructor argument. Code elsewhere probably builds the selector with the no-argument constructor, and the two listener classes only hold a RadioSelector<T> reference. Adding a constructor parameter would either break those call sites or require an extra overload. A setter keeps every existing construction compiling and behaving the same, because the default reproduces today's literal exactly.

One alternative would be to pass the count into populate as a parameter. That would change the signature callers use today, or add a second populate overload that duplicates the whole method body. A field read by the loop is smaller and keeps populate's one job unchanged. The setter works like the sizes: populate reads it when it runs, so calling setColumnCount after populate has no effect on rows that already exist. It applies to the next populate call. I will say that in the setter's comment rather than try to re-layout existing rows. Re-layout would mean detaching buttons from rows the selector does not track.

Validation matters here because the count ends up as the right-hand side of a modulo. A count of zero would make i % 0 throw ArithmeticException inside populate, far from where the bad value was set. Negative counts would break rows at multiples of the count's absolute value, while the first-row check would never pass. The setter therefore throws IllegalArgumentException for anything below 1 and names the offending value in the message. A count of 1 is legal and gives one button per row, which is a valid vertical list.

Both uses of the literal switch to this.columnCount. The row-break condition becomes i > 0 && (i % this.columnCount) == 0. The first-row check becomes i < this.columnCount. If only the break changed, a four-column layout would give the fourth button on the first row the non-first-row top margin, because i = 3 fails i < 3 even though it sits in row one. Keying both off the same field keeps them consistent.

For example, with seven items and the default, breaks happen before indices 3 and 6. The rows hold 3, 3 and 1 buttons, exactly as now, and indices 0 to 2 get topMargin 0. With setColumnCount(4) and the same seven items, the only break comes before index 4. The rows hold 4 and 3, and indices 0 to 3 get topMargin 0 while 4 to 6 get margin. Under the current lines the same input would give 3, 3, 1. With five items and a count of 2, breaks fall before 2 and 4, giving rows of 2, 2 and 1.

Nothing about selection changes. The tag is still the list index, radioButtons is still filled in item order, and setSelectedItem, clearSelection and checkButtonAt index by position exactly as before. Row shape has no bearing on them. The listeners read the package-private selection fields and never look at rows, so they need no change. The class comment and the loop comment both mention three per row, so I will rewrite them to refer to the configurable count and keep the seven-item example, now stating that it uses the default.

A test should pin down several things. A fresh selector reports getColumnCount() equal to 3. Populating seven items with the default yields three rows of sizes 3, 3 and 1. After setColumnCount(4), populating seven items yields two rows of 4 and 3. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. Top margins would also be worth checking, but tableParams may not end up on the view, so that assertion still has to be checked against how the params are applied. The row child counts are the reliable observable.

The rest of populate stays as it is. The null-items early exit still skips everything, the dp conversions still run once per call, and each row is still created and added to the table before buttons go into it. Only the row width and the first-row test depend on the new field.

@@ -1,5 +1,6 @@
 /*
- * Lays out one radio button per named item, three to a table row, and tracks a single selection
+ * Lays out one radio button per named item, three to a table row unless setColumnCount picks
+ * another count, and tracks a single selection
  * across them. The same ItemCheckListener and ItemClickListener instances are attached to every
  * button and update the package-private fields here directly. populate must run before
  * setSelectedItem, clearSelection or checkButtonAt, because those index items and radioButtons.
@@ -33,6 +34,15 @@
 	private int margin = 0;
 	private int smallMargin = 0;
 	private int buttonHeight = 0;
+	/**
+	 * Number of buttons per table row when setColumnCount has not been called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Buttons per table row. populate reads it when it runs, so a change only affects later
+	 * populate calls. Always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private View.OnClickListener itemClickListener = new ItemClickListener<T>(this);
 	/**
 	 * Set by ItemCheckListener when a button gets unchecked during a click, so ItemClickListener
@@ -69,9 +79,10 @@
 			this.radioButtons = new ArrayList<RadioButton>();
 			
 			for(int i = 0; i < items.size(); ++i) {
-				// A new row starts before index 3, 6, 9 and so on. For example, 7 items give rows
-				// of 3, 3 and 1.
-				if(i > 0 && (i % 3) == 0) {
+				// A new row starts before every non-zero multiple of columnCount. For example,
+				// 7 items give rows of 3, 3 and 1 with the default count, and rows of 4 and 3
+				// with a count of 4.
+				if(i > 0 && (i % this.columnCount) == 0) {
 					row = new TableRow(view.getContext());		
 					table.addView(row);
 				}
@@ -87,7 +98,7 @@
 				tableParams.height = this.buttonHeight;
 				tableParams.bottomMargin = this.margin;
 				tableParams.leftMargin = this.margin;
-				if(i < 3) {
+				if(i < this.columnCount) {
 					tableParams.topMargin = 0;
 				} else {
 					tableParams.topMargin = this.margin;
@@ -117,6 +128,22 @@
 	
 	public T getSelectedItem() {
 		return this.selectedItem;
+	}
+	
+	/**
+	 * Sets how many buttons populate puts in each table row. Rows that already exist keep their
+	 * layout; the new count applies from the next populate call. Counts below 1 throw
+	 * IllegalArgumentException and leave the current count unchanged.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+	
+	public int getColumnCount() {
+		return this.columnCount;
 	}
 	
 	/**
